Every widget event that ViewportFitter handles (new options, deletion, update and a triggered action) repeats the same decision: offer the request to the request worker, and do the work inline only if the worker does not take it. The triggered action also has its whole handling written out inside onReceive, unlike the other events. Four copies of one rule can drift apart, and the action handling is hard to follow where it is. We want the rule stated once and onReceive reduced to choosing a handler. Behaviour, error texts and the public API must stay the same.

There is one rule in this provider that matters for every widget event. The event is first offered to scheduleRequestWorker together with a request object. If that call returns true, the handler returns at once. Otherwise the handler calls runAndHandleWidgetExceptions with the dispatcher and a block that does the work. That pair of statements stands in onAppWidgetOptionsChanged, onDeleted, onUpdate and the "ACTION_TRIGGER_LAMBDA" branch of onReceive, so the rule exists in four copies.

The copies agree today, so this is no malfunction. The weakness is that nothing keeps them in agreement. Someone who changes how the fallback runs, for example by choosing another coroutine context, has to find all four places. If one is missed, a single kind of event behaves differently from the rest. The comment explaining that nothing runs inline after a true result stands at only two of the four places, which shows how such copies start to differ.

The triggered action has a second problem. Its branch reads two extras, rejects a missing action key, rejects a missing widget id, offers the request and runs the fallback, all nested inside a when inside a try. It also leaves onReceive through a return in the middle of that branch. The other events each have a method of their own, so the action is the only one whose handling has to be read as part of the dispatch code.

I therefore put the rule into a private method, enqueueOrRun, which takes the context, the request and the suspend block. It calls scheduleRequestWorker, returns on true, and otherwise passes the block to runAndHandleWidgetExceptions with dispatcher. The handlers keep only what really differs between them: which request object describes the event, and which suspend function carries it out. The method is private because the rule is an internal matter of this provider and subclasses have no need to call it.

The action handling moves to a private handleTriggerAction, and the branch in onReceive becomes a single call. The reading of the extras and both checks keep their order there, and the last step goes through enqueueOrRun like the other three events. The early return out of onReceive disappears, because the early exit now happens inside enqueueOrRun. That is equivalent, since the when is the last statement of the try block and nothing else would run after the branch.

I considered going further and building the request object inside the shared method as well. The handlers use two request types: ActionKeyLambda for a single widget with an argument, and WidgetIdsLambda for a set of widgets. A shared method that built them would need either two variants or a parameter saying which one to create, and that would bring back the branching I want to remove. Passing the finished request keeps the method ignorant of the event. I also leave runAndHandleWidgetExceptions alone, because holding the broadcast open and choosing between worker and inline work are separate concerns.

Exceptions need a careful look, because the two checks for missing extras throw through error. Today they throw directly inside the try of onReceive, and its Throwable handler logs them. After the move they throw one call deeper, but the call is still made inside that same try, so they are caught and logged as before. The only difference is one more frame in the logged stack trace. The messages "Intent is missing ActionKey extra" and "Intent is missing AppWidgetId extra" are unchanged.

The meaning of this also deserves attention. In the action branch the request is built with this@ViewportFitter, while inside the trailing block this is the CoroutineScope that triggerAction expects. In handleTriggerAction a plain this in the argument position is the provider, so the label is no longer needed there. Inside the block, this is still the scope, because the block parameter of enqueueOrRun is declared as suspend CoroutineScope.() -> Unit. The same holds for the calls to updateOptions, updateWidgets and updateAll.

Take an action broadcast with action key "refresh" and widget id 42. Under the present lines, a true result from scheduleRequestWorker ends onReceive, and a false result runs triggerAction with 42 and "refresh" inline. Under the new lines onReceive calls handleTriggerAction, which builds the same request and passes it to enqueueOrRun; true ends the handling and false runs triggerAction with the same two values. If the id extra is absent, getIntExtra yields -1 in both cases, and the check throws before anything is offered to the worker.

Now take onUpdate with the ids 3 and 7. At present a WidgetIdsLambda for both ids is offered, and updateAll runs with both ids if the worker declines. With the shared method the request is still created before the offer, the offer is still made exactly once, and updateAll receives the same array. A deletion of the same two widgets differs only in that updateWidgets is called instead. It matters that each handler keeps its own suspend function, because swapping those two would compile without complaint.

Compatibility is simple, as no public signature changes. The coroutine in ViewportFitCoroutine calls updateWidgets and updateAll on the provider directly, and both keep their parameters and their bodies. The one type I have to get right is the request parameter, declared as a function from WidgetRequestBuilder to Unit. Both request types are already passed to scheduleRequestWorker, so they probably share exactly that type, but it still has to be checked against their declarations and the function's own parameter.

A test should pin down the rule for each of the four events. When the worker takes the request, no inline work starts and the matching suspend function is not called. When it declines, that function runs once with the ids, options or action key from the event. Two further cases belong to the action broadcast: without the key, and without the id, onReceive must return normally, nothing must reach the worker, and the error must be logged with its present message.

@@ -117,22 +117,36 @@
      */
     abstract fun getSession(): GlanceWidgetHelpers
 
+    /**
+     * Offers a widget event to the request worker, and runs [block] on [dispatcher] when the worker
+     * does not take it.
+     *
+     * The handlers below all start their work through here, so the choice between the worker and
+     * inline work is made in one place.
+     */
+    private fun enqueueOrRun(
+        context: Context,
+        request: (WidgetRequestBuilder) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // When scheduleRequestWorker returns true, nothing runs inline here.
+        if (scheduleRequestWorker(context, request)) return
+        runAndHandleWidgetExceptions(dispatcher, block)
+    }
+
     final override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager?,
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // When scheduleRequestWorker returns true, nothing runs inline here.
-        if (scheduleRequestWorker(context, ActionKeyLambda(this, appWidgetId, newOptions))) return
-        runAndHandleWidgetExceptions(dispatcher) {
+        enqueueOrRun(context, ActionKeyLambda(this, appWidgetId, newOptions)) {
             updateOptions(this, context, appWidgetId, newOptions)
         }
     }
 
     final override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        if (scheduleRequestWorker(context, WidgetIdsLambda(this, appWidgetIds))) return
-        runAndHandleWidgetExceptions(dispatcher) {
+        enqueueOrRun(context, WidgetIdsLambda(this, appWidgetIds)) {
             updateWidgets(this, context, appWidgetIds)
         }
     }
@@ -145,8 +159,7 @@
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray
     ) {
-        if (scheduleRequestWorker(context, WidgetIdsLambda(this, appWidgetIds))) return
-        runAndHandleWidgetExceptions(dispatcher) {
+        enqueueOrRun(context, WidgetIdsLambda(this, appWidgetIds)) {
             updateAll(this, context, appWidgetIds)
         }
     }
@@ -154,23 +167,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
             when (intent.action) {
-                "ACTION_TRIGGER_LAMBDA" -> {
-                    val actionKey = intent
-                        .getStringExtra("EXTRA_ACTION_KEY")
-                        ?: error("Intent is missing ActionKey extra")
-                    val glanceId = intent
-                        .getIntExtra("EXTRA_APPWIDGET_ID", -1)
-
-                    // The -1 default marks a missing extra, so an id of -1 is always rejected.
-                    if (glanceId == -1) error("Intent is missing AppWidgetId extra")
-
-                    // When scheduleRequestWorker returns true, nothing runs inline here.
-                    if (scheduleRequestWorker(context, ActionKeyLambda(this@ViewportFitter, glanceId, actionKey))) return
-
-                    runAndHandleWidgetExceptions(dispatcher) {
-                        triggerAction(this, context, glanceId, actionKey)
-                    }
-                }
+                "ACTION_TRIGGER_LAMBDA" -> handleTriggerAction(context, intent)
 
                 Intent.ACTION_LOCALE_CHANGED,
                 "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
@@ -200,6 +197,25 @@
         } catch (e: Throwable) {
             // Any other failure is logged and swallowed, so it never propagates out of onReceive.
             Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
+        }
+    }
+
+    /**
+     * Handles the broadcast that triggers an action of one widget. Throws when the intent lacks the
+     * action key or the widget id; onReceive logs that error.
+     */
+    private fun handleTriggerAction(context: Context, intent: Intent) {
+        val actionKey = intent
+            .getStringExtra("EXTRA_ACTION_KEY")
+            ?: error("Intent is missing ActionKey extra")
+        val glanceId = intent
+            .getIntExtra("EXTRA_APPWIDGET_ID", -1)
+
+        // The -1 default marks a missing extra, so an id of -1 is always rejected.
+        if (glanceId == -1) error("Intent is missing AppWidgetId extra")
+
+        enqueueOrRun(context, ActionKeyLambda(this, glanceId, actionKey)) {
+            triggerAction(this, context, glanceId, actionKey)
         }
     }
 }
